When received messages go missing, the log does not say why. An element whose body cannot be deserialized vanishes silently, an error element discards the rest of its batch without saying how many were lost, and a message with an unrecognised appid is dropped unrecorded. Make each loss traceable in the log, and give a per-batch tally, without changing which messages are processed or warning about appids that are ignored on purpose.

The batch loop has several ways for an element to end without reaching a processor, and only some leave a trace. A null element gets a warning. An error element gets one too, but the return that follows abandons everything behind it and the log never says how much that was. When MessageDeserializer.deserialize gives back null, the msg != null check simply fails and the loop moves on. Further down, the comment on processMsg admits that an unmatched appid leaves msgProcess null and the message is dropped without logging. Someone chasing a missing message can't tell these cases from a message that never arrived.

Take a batch of five: a noop, a good message, a body that deserializes to null, an error element, another good message. Today the only thing this loop itself logs is the error line. With the new lines it first warns "run->element 3 of 5 could not be deserialized, dropped", then prints the unchanged error line, then "run->elements abandoned after error: 1, handed over before it: 1". If the error element were absent, the four remaining would end with "run->batch done, received: 4, noop: 1, handed over: 2", and the missing one is explained by its own warning.

To report a position and a remainder I need an index, so the for-each becomes a counted loop over the same array in the same order. I considered logging the undecodable body itself, but it may be large or hold private chat content, so position and batch size are enough. The tally goes out at debug level, since batches holding only noops are probably frequent and shouldn't fill the log at a higher level. The counter says "handed over" rather than "processed" because the single-message overload returns nothing, so the loop can't claim that the processor succeeded.

For dispatch, the tempting spot is an else on the msgProcess != null check, but heartbeat, case and poll also arrive there with null, and they are ignored deliberately. A final else on the appid chain catches only ids that no branch knows. Supposing 99 is such an id, it passes quietly today and will give "processMsg->no processor for appid 99, message dropped", while a heartbeat stays silent. The ack task also hands in messages directly, probably through the single-message overload, so it gains the same warning. The comment on processMsg has to change, since its last clause stops being true.

Release of the client, the login task, the early return and the state value of 3 all keep their order and effect. A test should pin that an error in last position reports 0 abandoned, that a null result from deserialization doesn't stop later elements, and that the three ignored ids give no warning. One limit remains: if deserialize throws instead of returning null, the exception leaves run as it does now and no tally is written. Changing that would alter behaviour, so I leave it alone.

@@ -37,7 +37,10 @@
 		ThreadPool.MSG_THREAD_POOL.execute(new UCTask<MessageRecv>(recvs) {
 												@Override
 												public void run(MessageRecv... recvs) {
-													for (MessageRecv recv : recvs) {
+													int noops = 0;
+													int handedOver = 0;
+													for (int i = 0; i < recvs.length; i++) {
+														MessageRecv recv = recvs[i];
 														if (recv == null) {
 															LogUtil.w(TAG, "run->this element is null, continue");
 															continue;
@@ -47,6 +50,9 @@
 														// after the error element are never deserialized.
 														if (recv.isErrorMsg()) {
 															LogUtil.w(TAG, "recv is error msg ，login...");
+															LogUtil.w(TAG, "run->elements abandoned after error: "
+																	+ (recvs.length - i - 1)
+																	+ ", handed over before it: " + handedOver);
 															UCACClient.releaseUCAC();
 															UserMgr.getInstance().executeLoginTask();
 															return;
@@ -55,14 +61,22 @@
 														// Noop elements carry nothing to deserialize and are
 														// skipped.
 														if (recv.isNoopMsg()) {
+															noops++;
 															continue;
 														}
 														Message msg = MessageDeserializer.deserialize(recv.body);
-														if (msg != null) {
-															msg.state = 3;
-															MessageProcessor.processMessage(msg);
+														if (msg == null) {
+															LogUtil.w(TAG, "run->element " + (i + 1) + " of " + recvs.length
+																	+ " could not be deserialized, dropped");
+															continue;
 														}
+														msg.state = 3;
+														MessageProcessor.processMessage(msg);
+														handedOver++;
 													}
+													// Elements missing from this tally have their own warning above.
+													LogUtil.d(TAG, "run->batch done, received: " + recvs.length
+															+ ", noop: " + noops + ", handed over: " + handedOver);
 												}
 											}
 		);
@@ -89,7 +103,8 @@
 
 	/**
 	 * At most one processor is chosen by appid; heartbeat, case, poll and any unmatched id leave
-	 * msgProcess null, and the message is dropped without logging.
+	 * msgProcess null, and the message is dropped. Only an unmatched id is logged as a warning,
+	 * the other three are ignored on purpose.
 	 */
 	private static void processMsg(Message msg) {
 		LogUtil.d(TAG, "Start to process message");
@@ -132,6 +147,8 @@
 			msgProcess = ThirdPartyMsgProcessor.getInstance();
 		} else if (msg.appid == AppId.AppRoomManagement.getValue()) {// 会议室管理消息
 			msgProcess = RoomManagerProcessor.getInstance();
+		} else {
+			LogUtil.w(TAG, "processMsg->no processor for appid " + msg.appid + ", message dropped");
 		}
 
 		if (msgProcess != null) {
